When several piloting states for the same light or group arrive before one is sent, they are merged into the waiting state, and this goes wrong in two ways. The scene id is converted for the cloud on every merge, so a waiting scene can be converted repeatedly, and light update events can carry the converted id. The waiting state is also altered while it may already be going out, so a lamp can get a half-merged command. Waiting states and events should keep the internal scene id, with one conversion on sending, and a state being sent must never change. Lights and groups should keep following the same merge rules.

Both subscriptions do the same job. They look up the state waiting under an id, fold the new state into it, and put a fresh `LightStateOutDto` back in `queueMap`. The folding is written out twice, field by field, and each copy is followed by a second field-by-field block that builds the queued DTO. The two defects I want to fix sit in that pair of steps, so they exist once for groups and once for lights.

The first defect is the scene id. The queued DTO is built with `IStaticScene.getSceneIdToCloudGivenInternalSceneId`, so what waits in the map already carries the converted id. On the next merge, `saved.sceneId = sceneId ?: saved.sceneId` keeps that converted id whenever the new state has no scene of its own. The DTO built afterwards then passes it through the same conversion again. The function expects an internal id, and from the second merge on it can receive something else.

Suppose internal id 7 converts to 107; these numbers are only for illustration. A state with `sceneId` 7 arrives and is queued as 107. Then a state with only `dimming` 40 arrives. Under the present lines `saved.sceneId` stays 107, and the queue receives the conversion of 107, whatever that turns out to be. Under the new lines the queue holds 7 after the first state and still 7 after the second, and the lamp is sent 107 after a single conversion.

The same mix-up reaches the update event for lights. The present comment says that the event publishes `saved` as it stands. When something is queued, `saved` is the queued DTO, so in the example above the event carries 107, whereas the very first event carries 7. Subscribers probably expect the internal id, since that is what they get whenever nothing is waiting. Keeping the internal id in the queue makes both cases agree.

The second defect is the in-place change. `saved` is the very object held in the map, and the merge assigns to its fields one after another. The send loop works on the same object: it removes the entry and passes `key.value.second` to `sendCommand`. Nothing in the merge stops the loop from taking the entry between the lookup and the last assignment.

Take a waiting state with `temperature` 2700 and a new state with `r` 255, `g` 80 and `b` 10. The merge first sets `saved.temperature` to null, then `saved.r`, then `saved.g`, and so on. If the loop has just taken that DTO, `sendCommand` can read it with no temperature and only the red channel filled in. With a merge that leaves its inputs alone, the command in progress still says 2700, and the complete colour waits in a new entry for a later pass.

I considered keeping the two merge blocks and only copying the queued DTO before changing it. That would cure the aliasing, but it would leave the same rules in two places, plus yet another field list for the copy. A single function, `mergeStates`, that takes the queued state and the new state and returns a new DTO fixes the cause and leaves one list of fields to maintain.

The merge rules themselves must not shift. A non-zero temperature wins and clears all five channels. Otherwise any non-zero channel replaces all five channels and clears the temperature. If the new state has neither, the queued temperature and channels stay. I express this with `isWhite` and `isColor`, where `isColor` is only true if `isWhite` is not, which keeps the temperature check first. The remaining fields use the new value, or the queued one if the new value is null.

The case with nothing queued needs care, because today the new state is then copied as it is, zeros included, even if it holds both a temperature and channels. The clearing rules therefore apply only when `queued` is not null. With `queued` null, `mergeStates` is a plain copy, which is also what I need in two other places, so a separate copy helper would be redundant.

For lights I keep `saved` as the new state itself when nothing is waiting, and as the merged DTO otherwise. The queue then gets its own copy through `mergeStates(null, saved)`. Today the event and the queue already hold different objects, and I want to preserve that, since a subscriber that alters the DTO it receives should not be able to alter what is about to be sent. Groups only need the merged DTO for the queue.

The conversion moves to `processQueue`, after the entry has been removed successfully and just before `sendCommand`. I apply it to a copy and not to the dequeued DTO. A merge may have looked up that DTO a moment earlier and may still be reading it. If the loop overwrote `sceneId` in place, that merge could pick up the converted id and the double conversion would be back, only rarer. Implementations of `sendCommand` still receive a converted id, as they do now, and I state that in its documentation.

One difference can be noticed outside this flow: `queueMap` is public, and its states now hold the internal scene id instead of the converted one. Any code that reads scene ids straight from the map would have to account for that, which still has to be checked. The description of the map should therefore say which id it holds.

Callers need no change. `WizGroupEntity` passes its DTO along directly, while `WizLightEntity` first runs `fillEmptyWithFallbackValues` on it. A light state may therefore arrive with a scene id already filled in, which would hide the repeated conversion for lights in some cases. I have not confirmed which fields that function fills, so I treat both paths as exposed.

A test should queue a scene whose internal and converted ids differ, follow it with a state that has only a dimming value, and check that the waiting state still has the internal id. It should also keep a reference to the first queued DTO, merge a colour on top, and check that the first DTO is unchanged. A third case should cover the colour rules: white over colour, colour over white, and a temperature of 0 with all channels null, which must leave the queued colours alone. A live send loop would make these checks racy, so the test has to mark the id as in flight first with `startCommandingLightWithId`.

@@ -86,77 +86,11 @@
                         // All three queues are put into the map before this subscription starts.
                         val queue = commandsHashMap[QueueType.GROUP_PILOT] ?: return@subscribeWithErrorHandled
 
-                        val saved = queue.queueMap[it]?.second
-
-                        val stateToSave = saved ?: newState
-
-                        // Merges into the state already waiting for this group. The queued DTO is
-                        // changed in place, and fields the new state leaves null keep their queued
-                        // values.
-                        if (saved != null) {
-                            with(newState) {
-                                // Zero counts the same as null here, so temperature 0 or all-zero
-                                // channels never replace what is queued. Temperature is checked
-                                // first; when it is set, it clears the channels.
-                                if (this.temperature != null && this.temperature != 0) {
-                                    // a white intention replaces the saved temperature and clears the channels
-                                    saved.temperature = temperature
-                                    saved.r = null
-                                    saved.g = null
-                                    saved.b = null
-                                    saved.cw = null
-                                    saved.ww = null
-                                } else if (
-                                        (r != 0 && r != null)
-                                        || (g != 0 && g != null)
-                                        || (b != 0 && b != null)
-                                        || (cw != 0 && cw != null)
-                                        || (ww != 0 && ww != null)
-                                ) {
-                                    // a color intention replaces the saved channels and clears the temperature
-                                    saved.temperature = null
-                                    saved.r = r
-                                    saved.g = g
-                                    saved.b = b
-                                    saved.cw = cw
-                                    saved.ww = ww
-                                }
-
-                                saved.status = status ?: saved.status
-                                saved.dimming = dimming ?: saved.dimming
-                                saved.sceneId = sceneId ?: saved.sceneId
-                                saved.ratio = ratio ?: saved.ratio
-                                saved.speed = speed ?: saved.speed
-                                saved.fanSpeed = fanSpeed ?: saved.fanSpeed
-                                saved.fanState = fanState ?: saved.fanState
-                                saved.fanMode = fanMode ?: saved.fanMode
-                                saved.fanRevrs = fanRevrs ?: saved.fanRevrs
-                            }
-                        }
-
                         // A new DTO replaces the entry, so the queue holds the latest merged state
                         // under this id.
                         queue.queueMap[it] = Pair(
                                 wizGroupEntity,
-                                LightStateOutDto().apply {
-                                    temperature = stateToSave.temperature
-                                    r = stateToSave.r
-                                    g = stateToSave.g
-                                    b = stateToSave.b
-                                    cw = stateToSave.cw
-                                    ww = stateToSave.ww
-                                    status = newState.status ?: stateToSave.status
-                                    dimming = newState.dimming ?: stateToSave.dimming
-                                    speed = newState.speed ?: stateToSave.speed
-                                    ratio = newState.ratio ?: stateToSave.ratio
-                                    fanSpeed = newState.fanSpeed ?: stateToSave.fanSpeed
-                                    fanState = newState.fanState ?: stateToSave.fanState
-                                    fanMode = newState.fanMode ?: stateToSave.fanMode
-                                    fanRevrs = newState.fanRevrs ?: stateToSave.fanRevrs
-                                    // The queued DTO carries the scene id after conversion by
-                                    // IStaticScene.
-                                    sceneId = IStaticScene.getSceneIdToCloudGivenInternalSceneId(stateToSave.sceneId)
-                                }
+                                mergeStates(queue.queueMap[it]?.second, newState)
                         )
                     }
                 }
@@ -175,70 +109,13 @@
 
                         // With nothing queued, newState itself is copied into the queue and
                         // published below.
-                        val saved = queued ?: newState
-
-                        // Same merge as for groups: a non-zero temperature replaces the channels,
-                        // otherwise any non-zero channel replaces all five channels and the
-                        // temperature, and null fields keep their queued values.
-                        if (queued != null) {
-                            with(newState) {
-                                if (this.temperature != null && this.temperature != 0) {
-                                    // a white intention replaces the saved temperature and clears the channels
-                                    saved.temperature = temperature
-                                    saved.r = null
-                                    saved.g = null
-                                    saved.b = null
-                                    saved.cw = null
-                                    saved.ww = null
-                                } else if (
-                                        (r != 0 && r != null)
-                                        || (g != 0 && g != null)
-                                        || (b != 0 && b != null)
-                                        || (cw != 0 && cw != null)
-                                        || (ww != 0 && ww != null)
-                                ) {
-                                    // a color intention replaces the saved channels and clears the temperature
-                                    saved.temperature = null
-                                    saved.r = r
-                                    saved.g = g
-                                    saved.b = b
-                                    saved.cw = cw
-                                    saved.ww = ww
-                                }
-
-                                saved.status = status ?: saved.status
-                                saved.dimming = dimming ?: saved.dimming
-                                saved.sceneId = sceneId ?: saved.sceneId
-                                saved.ratio = ratio ?: saved.ratio
-                                saved.speed = speed ?: saved.speed
-                                saved.fanSpeed = fanSpeed ?: saved.fanSpeed
-                                saved.fanState = fanState ?: saved.fanState
-                                saved.fanMode = fanMode ?: saved.fanMode
-                                saved.fanRevrs = fanRevrs ?: saved.fanRevrs
-                            }
-                        }
-
+                        val saved = if (queued != null) mergeStates(queued, newState) else newState
+
+                        // The queue gets its own copy, so whoever receives the event below cannot
+                        // change what is going to be sent.
                         queue.queueMap[lightId] = Pair(
                                 wizLightEntity,
-                                LightStateOutDto().apply {
-                                    temperature = saved.temperature
-                                    r = saved.r
-                                    g = saved.g
-                                    b = saved.b
-                                    cw = saved.cw
-                                    ww = saved.ww
-                                    status = newState.status ?: saved.status
-                                    dimming = newState.dimming ?: saved.dimming
-                                    speed = newState.speed ?: saved.speed
-                                    ratio = newState.ratio ?: saved.ratio
-                                    fanSpeed = newState.fanSpeed ?: saved.fanSpeed
-                                    fanState = newState.fanState ?: saved.fanState
-                                    fanMode = newState.fanMode ?: saved.fanMode
-                                    fanRevrs = newState.fanRevrs ?: saved.fanRevrs
-                                    // Only the queued copy gets the converted scene id; the event
-                                    // below publishes saved as it stands.
-                                    sceneId = IStaticScene.getSceneIdToCloudGivenInternalSceneId(saved.sceneId)
-                                }
+                                mergeStates(null, saved)
                         )
 
                         // every time a new state intention comes, the old visible state will be changed
@@ -279,6 +156,44 @@
         groupAddToMapSubject?.onNext(Pair(
                 group, dto
         ))
+    }
+
+    /**
+     * Merges the new state into the queued one and returns the result as a new DTO.
+     * Neither argument is changed, because the queued DTO may already be on its way to the lamps.
+     * Fields the new state leaves null keep their queued values. With nothing queued, the result
+     * is a plain copy of the new state.
+     */
+    private fun mergeStates(queued: LightStateOutDto?, newState: LightStateOutDto): LightStateOutDto {
+        // Zero counts the same as null here, so temperature 0 or all-zero channels never replace
+        // what is queued. Temperature is checked first.
+        val isWhite = newState.temperature != null && newState.temperature != 0
+        val isColor = !isWhite
+                && listOf(newState.r, newState.g, newState.b, newState.cw, newState.ww)
+                .any { it != null && it != 0 }
+
+        val colorSource = if (queued == null || isWhite || isColor) newState else queued
+        // a white intention clears the channels, a color intention clears the temperature
+        val keepChannels = queued == null || !isWhite
+        val keepTemperature = queued == null || !isColor
+
+        return LightStateOutDto().apply {
+            temperature = if (keepTemperature) colorSource.temperature else null
+            r = if (keepChannels) colorSource.r else null
+            g = if (keepChannels) colorSource.g else null
+            b = if (keepChannels) colorSource.b else null
+            cw = if (keepChannels) colorSource.cw else null
+            ww = if (keepChannels) colorSource.ww else null
+            status = newState.status ?: queued?.status
+            dimming = newState.dimming ?: queued?.dimming
+            sceneId = newState.sceneId ?: queued?.sceneId
+            ratio = newState.ratio ?: queued?.ratio
+            speed = newState.speed ?: queued?.speed
+            fanSpeed = newState.fanSpeed ?: queued?.fanSpeed
+            fanState = newState.fanState ?: queued?.fanState
+            fanMode = newState.fanMode ?: queued?.fanMode
+            fanRevrs = newState.fanRevrs ?: queued?.fanRevrs
+        }
     }
 
     private fun addCommandToQueue(whichQueue: QueueType, light: WizLightEntity
@@ -304,7 +219,8 @@
         val newThread: Scheduler = Schedulers.newThread()
 
         /**
-         * The map with items to be processed.
+         * The map with items to be processed. The states in it keep the internal scene id, which
+         * is converted for the cloud only when the state is sent.
          */
         val queueMap = ConcurrentHashMap<Int, Pair<Pilotable, LightStateOutDto>>()
 
@@ -351,7 +267,12 @@
                         if (queueMap.remove(key.key, key.value)) {
                             startCommandingLightWithId(key.key)
 
-                            sendCommand(key.key, key.value.second, key.value.first)
+                            // The scene id is converted on a copy, because a merge may still be
+                            // reading the DTO that was just taken from the queue.
+                            val stateToSend = mergeStates(null, key.value.second).apply {
+                                sceneId = IStaticScene.getSceneIdToCloudGivenInternalSceneId(sceneId)
+                            }
+                            sendCommand(key.key, stateToSend, key.value.first)
                         }
                     }
                 }
@@ -359,7 +280,8 @@
         }
 
         /**
-         * Sends the state to the given light or group.
+         * Sends the state to the given light or group. The scene id in the state is already
+         * converted for the cloud.
          */
         abstract fun sendCommand(lightId: Int, dto: LightStateOutDto, pilotable: Pilotable)
 
